When a request goes wrong, the network layer leaves no trace of its own. A dead connection, a reply that breaks off halfway and JSON that does not fit the expected class all reach the caller as a bare exception, and an empty reply arrives as a successful null. Please make each request traceable in logcat: what was called, how it ended, how long it took, and which of these cases applied. Parameters, headers and reply text must stay out of the log, since they can hold credentials. Callbacks must behave exactly as they do now.

Today sendRequest enqueues the call and then says nothing until a callback fires. onFailure forwards the exception through deliverError, and the catch in onResponse does the same, so whether anyone learns what happened depends on what each onError does with its argument. BaseActivity and BaseFragment pass themselves as the callback, which means the handling is probably spread over many screens. The one place that knows the address, the status, the timing and the target class together is this code, so the diagnostics belong here.

The weakest spot is the catch in onResponse. Its own comment says that it takes body read errors and Gson errors alike. Those have different causes: the first is a connection that breaks while the reply is coming in, the second is a server that answers with something unexpected or a bean that no longer fits. By the time the exception is in the catch, neither the code variable nor the fact that a body was read is in reach, because both body and code are declared inside the try.

I therefore move those two declarations in front of the try and start body as null. If it is still null in the catch, the read failed; if it is set, the text arrived and something after that threw, which in practice is the Gson parse. Reading the status before the body changes nothing for the caller, since code is only used once the body is there. A second nested try around fromJson would also separate the cases, but it would need its own path to deliverError, and I prefer to keep the single one.

Take a reply with status 200 and the six characters of an html opening tag as its body, with an ordinary bean as responseClass. Under the present lines Gson throws a JsonSyntaxException, the exception goes to deliverError, and nothing records that the server answered 200. With the new lines there is first a debug line saying HTTP 200 and 6 chars with the time taken, then a warning that the 200 reply of 6 chars was not parsed into the named class, with the exception type. onError still receives the same exception.

The second example is a 200 with an empty body. Gson returns null for an empty document instead of throwing, so result is null and the posted Runnable hands null to onSuccess. That probably surfaces later as a NullPointerException in some screen, far from its cause. I do not change what is delivered, because turning it into an error would alter the contract. I only log a warning that onSuccess is about to get null, which points straight at the reply.

What must not be logged matters as much as what is. Logins and access tokens go through this method: LoginRequest is built from a form and UserRequest from an access token. So the description of a call is only the method, the host and the encoded path, taken from the built Request, never the full URL, whose query can carry parameters. A GET for the path /user with id=7 in its query shows up as GET, the host and /user, and the 7 does not appear. Headers are not touched by the logging at all, and for the body only its length is written.

Exceptions need the same care. For a failed connection or a broken read I pass the throwable to Log.w, as those describe the transport. For a parse failure I write only the class name of the exception, because Gson can quote a piece of the reply in its message, for instance when a number is malformed. That costs some detail in logcat, but the full exception still goes to onError. In onFailure I also put the exception into the message text, since Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise look like a failure with no reason.

For levels, queued calls and successful statuses are debug, everything else is a warning. Log.println with a chosen priority lets one statement cover the answered case for every status. A 400 or 401 that passes isOAuthError goes to onSuccess, so its status alone would mislead; I add one line that says so. The time comes from System.nanoTime, which does not jump when the wall clock is set. It starts before enqueue, so waiting in the queue is included, and for an answered call it ends after the body is read.

One trap is the logging breaking the delivery. A throw inside the catch would skip deliverError and leave the caller without any callback. So I join responseClass into the text as it is and call no method on it, and the length is read only when body is not null. The log description is a string made once before enqueue, so nothing is recomputed on the worker thread.

Tests should pin down that the callbacks are unchanged: a malformed 200 still ends in onError, an empty 200 still gives onSuccess a null, and an OAuth error still reaches onSuccess. Where the log can be captured, a request with a distinctive parameter value should show that the value occurs in no line. It still has to be checked that the environment in which NetUtilTest runs provides android.util.Log; it probably does, as the class already needs Handler and Looper there.

@@ -4,12 +4,14 @@
  * for GET or in a form body otherwise, and enqueues the call. A success, or a 400/401 whose JSON
  * body is an object with an error member, is parsed by Gson into responseClass and given to
  * onSuccess; any other status, network failure or parse exception reaches onError through
- * deliverError.
+ * deliverError. The start and the outcome of each call go to logcat with method, host, path, status
+ * and time taken; parameters, headers and reply text are kept out, as they can hold credentials.
  */
 package com.raltenex.dsth.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,6 +34,7 @@
  */
 public class NetUtil {
 
+    private static final String TAG = "NetUtil";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
     /**
@@ -90,24 +93,45 @@
         if (request.noCache()) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        client().newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Request httpRequest = builder.build();
+        final String target = describe(httpRequest);
+        // The clock starts before enqueue, so time spent waiting in the queue is counted too.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, target + " queued");
+        client().newCall(httpRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, target + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
                 deliverError(request, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try for the catch: a body that is still null there means
+                // that reading it failed.
+                int code = response.code();
+                String body = null;
                 try {
                     // The body is read fully before the status is checked, because the OAuth test
                     // below needs its text.
-                    String body = response.body().string();
-                    int code = response.code();
+                    body = response.body().string();
+                    Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                            target + " answered HTTP " + code + " after " + elapsedMillis(startNanos)
+                                    + " ms, " + body.length() + " chars");
                     // 登录授权的错误（400/401 且 json 带 error）也作为结果交给调用方，由它读 error
                     if (response.isSuccessful() || ((code == 400 || code == 401) && isOAuthError(body))) {
                         // The parse happens on OkHttp's worker thread, and only the finished
                         // object is posted to the main thread.
                         final BaseResponse result = GSON.fromJson(body, responseClass);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, target + " HTTP " + code + " is an OAuth error, passed to onSuccess");
+                        }
+                        // Gson returns null for an empty body instead of throwing.
+                        if (result == null) {
+                            Log.w(TAG, target + " reply is empty, onSuccess gets null for " + responseClass);
+                        }
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,6 +144,14 @@
                 } catch (Exception e) {
                     // Catches the body read and Gson errors alike, so a bad JSON reply reaches
                     // onError and not the worker thread.
+                    if (body == null) {
+                        Log.w(TAG, target + " HTTP " + code + " body not read after "
+                                + elapsedMillis(startNanos) + " ms: " + e, e);
+                    } else {
+                        // Only the type is logged, because a Gson message can quote the reply.
+                        Log.w(TAG, target + " HTTP " + code + " reply of " + body.length()
+                                + " chars not parsed into " + responseClass + ": " + e.getClass().getName());
+                    }
                     deliverError(request, callback, e);
                 } finally {
                     response.close();
@@ -142,6 +174,19 @@
     }
 
     /**
+     * Names a request in the log by method, host and path. The query is left out because it can
+     * carry parameters that must not be logged.
+     */
+    private static String describe(Request httpRequest) {
+        HttpUrl url = httpRequest.url();
+        return httpRequest.method() + " " + url.host() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Posting to the main handler keeps error callbacks on the same thread as success callbacks.
      */
     private static void deliverError(final BaseRequest request, final Callback<BaseResponse> callback, final Exception e) {
